The rename entry in the diagram's context menu does not always show the name of the element it would rename. An ampersand in a step, container, pool or swimlane name disappears and underlines the next letter. An at sign or a tab cuts the name, and the rest is treated as a keyboard shortcut. Line breaks end up in the menu entry as they are. The entry should show the name as the user typed it, with a tab or line break shown as a single blank. Stored names must not change, and entries for ordinary names must read as they do today.

The label that getText returns is not plain text to its consumer. The class extends the JFace Action, and the context menu provider adds instances of it to the menu's add group, both for step parts and for other edit parts. JFace and SWT read a menu label as a small notation: an ampersand marks the mnemonic letter, and a tab or an at sign separates the caption from the accelerator text. Each of the four naming branches puts the element's name into the message unaltered, so whatever the user typed is read as that notation.

The cause is therefore the same in all four branches: a step, a container step, a pool and a swimlane each hand getName() directly to Messages.getString as the only argument. Nothing between the model and the returned label treats any character specially. A name is free text that the user edits in place, so an ampersand or an at sign in it is ordinary input.

Take a step named "R&D review" and suppose the message reads "Rename" followed by the name. Today getText returns "Rename R&D review". SWT consumes the ampersand, so the entry reads "Rename RD review" with the D as its mnemonic. With the ampersand doubled, the label is "Rename R&&D review", which SWT draws as "Rename R&D review" with no mnemonic taken from the name. A name that already holds two ampersands in a row becomes four and shows two, which is again what was typed.

The at sign does more harm. JFace looks for the last tab in the label and, if there is none, for the last at sign; everything after it counts as accelerator text. For a pool named "Pick @ dock" the label today is "Rename Pick @ dock", the caption is cut to "Rename Pick " and " dock" moves to the shortcut column. JFace documents the remedy: an extra at sign at the end of the text means that no accelerator follows. The label becomes "Rename Pick @ dock@", the last at sign is stripped, and the caption keeps the whole name. Names with several at signs work too, because only the last one counts.

The closing at sign has to go on the finished label and not on the name, since the message may well put a quote or some other text after the name. I add it only when the name itself contains an at sign. Testing the finished label instead would also react to an at sign that a translator put in the message on purpose, and would change entries whose names are harmless.

Tabs need different treatment, because a tab takes precedence over any at sign and has no escape of its own. Turning it into a blank is the nearest faithful rendering in a one-line entry. Line breaks get the same treatment, as a menu entry has no use for them and platforms probably draw them differently. A carriage return followed by a line feed is one break to the user, so it should give one blank and not two.

I considered replacing the ampersand and the at sign with lookalikes or dropping them. That would be shorter, but the entry exists to tell the user which element is about to be renamed, and a caption that differs from the diagram defeats that. Both characters can be shown exactly through the notation the toolkit already offers, so only the characters with no visible form are replaced.

I also considered cleaning the name where it is stored or edited. That is the wrong layer: the name is correct as it stands, and only the menu has this notation. Keeping the escaping inside the label construction means that the model's getName() is still read and never written, and the editor that run opens does not depend on the label at all.

The four branches can share one private method that takes the name and returns the complete label. The order of the type checks stays, so a part that matches several types still takes its name from the first matching branch, and the empty label for the other cases is not touched. Repeating the escaping in each branch would invite the next branch to forget it.

An element without a name needs a little care. Today a null name simply goes into the argument array and the message formatting decides how it looks. Walking through the characters would turn that into an exception while the menu is being filled, so the escaping returns null for null and the at sign test skips it. The outcome for such an element is the same as now; choosing a nicer caption for it is a separate question.

What a caller can notice is limited to the returned string for names that contain an ampersand, an at sign, a tab or a line break. Code that compared getText with the raw name would see the doubled ampersand, but the provider only hands the action to the menu. One thing still to check is the message text in each language: if one carried its own shortcut after an at sign, a name with an at sign would now keep that shortcut in the caption. That is unlikely for an entry built around a name.

A test should pin the returned label for each of the four kinds of part with a plain name, which must equal the message formatted with that name. It should then cover "R&D review", "Pick @ dock", a name with two at signs, "Check\tin" and a name broken by "\r\n", expecting a single blank in the last two. Passing the result through JFace's own removal of accelerator text makes the at sign cases convincing, because it shows that the full name survives. A null name should be included to show that no exception arises from the escaping.

@@ -1,5 +1,6 @@
 /*
- * Renames a diagram element in place. getText builds a menu label that names the element, and run
+ * Renames a diagram element in place. getText builds a menu label that names the element, escaped
+ * so that the menu shows the name as typed instead of reading mnemonics or accelerators in it. run
  * opens a text cell editor over the element's label through a direct-edit manager. Step parts get
  * a step-label locator. Every other part is treated as a graphical part and gets a pool-label
  * locator.
@@ -49,6 +50,9 @@
 	/**
 	 * The type checks run in order, so a part that matches several types takes its name from the
 	 * first matching branch; a null part or an unmatched type gives an empty label.
+	 * 
+	 * The result is meant for a menu: characters of the name that have a special meaning there
+	 * are escaped, so it can differ from the plain name.
 	 */
 	public String getText()
 	{
@@ -56,21 +60,21 @@
 		{
 			if(stepPart instanceof AbstractStepPart)
 			{
-				return Messages.getString("RenameStepAction.label", new Object[] {((AbstractStepPart)stepPart).getStepModel().getName()}); //$NON-NLS-1$
+				return buildLabel(((AbstractStepPart)stepPart).getStepModel().getName());
 			}
 			else if (stepPart instanceof ContainerStepPart)
 			{
-				return Messages.getString("RenameStepAction.label", new Object[] {((IContainerStep)stepPart.getModel()).getName()}); //$NON-NLS-1$
+				return buildLabel(((IContainerStep)stepPart.getModel()).getName());
 			}
 			else if(stepPart instanceof PoolEditPart)
 			{				
 				// For a pool part the name comes from the pool model held inside the part's pool
 				// wrapper.
-				return Messages.getString("RenameStepAction.label", new Object[] {((PoolEditPart)stepPart).getPool().getPool().getName()}); //$NON-NLS-1$
+				return buildLabel(((PoolEditPart)stepPart).getPool().getPool().getName());
 			}
 			else if (stepPart instanceof SwimlanePart)
 			{
-				return Messages.getString("RenameStepAction.label", new Object[] {((ISwimlane)stepPart.getModel()).getName()}); //$NON-NLS-1$
+				return buildLabel(((ISwimlane)stepPart.getModel()).getName());
 			}
 			else
 			{
@@ -84,6 +88,56 @@
 	}
 	
 	
+	
+	/**
+	 * Puts the name of an element into the menu label.
+	 */
+	private String buildLabel(String name)
+	{
+		String label = Messages.getString("RenameStepAction.label", new Object[] {escapeName(name)}); //$NON-NLS-1$
+		if(name!=null && name.indexOf('@')>=0)
+		{
+			// JFace takes the text after the last '@' as the accelerator. A closing '@' stands
+			// for an empty accelerator and is removed again, so the name stays whole.
+			return label + "@"; //$NON-NLS-1$
+		}
+		return label;
+	}
+	
+	/**
+	 * Doubles each '&', which would otherwise mark a mnemonic, and turns tabs and line breaks
+	 * into blanks. A null name is returned as it is.
+	 */
+	private static String escapeName(String name)
+	{
+		if(name==null)
+		{
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(name.length());
+		for(int i=0; i<name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c=='&')
+			{
+				escaped.append("&&"); //$NON-NLS-1$
+			}
+			else if(c=='\n' && i>0 && name.charAt(i-1)=='\r')
+			{
+				// The carriage return before it already gave the blank for this line break.
+				continue;
+			}
+			else if(c=='\t' || c=='\r' || c=='\n')
+			{
+				escaped.append(' ');
+			}
+			else
+			{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	
 	public void run()
 	{
